The open-bank screen can only ever be given the complete list of banks. Someone looking for one bank has to scroll or jump by index letter, and nothing lets the screen ask for less.

We want the loaded list to be narrowable by a typed keyword, without another request. A bank should match on part of its name, on pinyin typed from the start of any character, or on pinyin initials, ignoring case. The order stays as it is. A blank keyword brings everything back, a keyword given before the banks arrive applies once they do, and no match yields an empty list.

Today the presenter sorts the fetched banks, calls getView().loadData(data) and forgets them. Its fields are the model, the parser and the comparator, so once the callback returns nothing here remembers which banks exist. That is the real reason the screen cannot be narrowed: any search would have to fetch again, or the activity would have to keep its own copy and learn about pinyin.

The presenter is the right home for this. It already owns a CharacterParser, which is what turns a Chinese name into something a person can type on a Latin keyboard. The alternative is filtering in the activity or its adapter, but that would need a second parser and would split the pinyin knowledge over two classes. Asking the server to search is no better, because the whole list is already on the device.

So I keep two things: the sorted list in mBanks and the current keyword in mKeyword. The success callback stores the sorted list and then goes through the same showMatchingBanks method that a search uses. One path for both means a keyword entered while the request is still running is not lost. searchBanks records it, sees that mBanks is empty and leaves the view alone, and the keyword takes effect when the data lands. A later reload also keeps the current narrowing rather than silently dropping it.

Matching has three forms. First comes a plain substring test on the lower-cased name, which serves Chinese input and Latin names alike. Then come pinyin and initials. I considered a substring test on the full pinyin, but it is too loose: "an" would hit the inside of "shang", so a large share of banks would match for no reason a user could see. I anchor the pinyin at character boundaries instead. The loop walks the name from its last character to its first, prepends each syllable and its first letter, and asks at every step whether the text so far starts with the keyword.

Take 工商银行, assuming the parser gives "gong" and "shang" for the first two characters. With the present code there is no way to pass "gs" at all, and the view simply holds every bank. With the new code, the step that reaches 工 has initials beginning "gs", so the bank is kept. "shang" is found one step earlier, when the pinyin built so far begins with 商. "an" is rejected, since no character of the name has a reading that starts that way. An input of "  GS " behaves like "gs", because the keyword is trimmed and lower-cased first.

I ask the parser for one character at a time. That gives me the syllable boundaries directly, and I do not have to rely on how it joins syllables for a longer string. The cost is a call per character for each bank whose name does not already contain the keyword, which is probably negligible for a list of banks. One limit remains: a character with several readings matches only the reading the parser returns. That probably already affects the index letters, and I leave it alone here.

A blank or null keyword keeps every bank, so a caller who never searches gets the same beans in the same sorted order as now. The view does receive a fresh list instead of the sorted one itself. I do this on purpose: if the screen clears or edits what it was given, mBanks must survive for the next keyword. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital "I" would become a dotless letter and never match pinyin.

What does change is that loadData can now be handed an empty list, when a keyword matches nothing. Keeping the previous banks on screen would be misleading, so I think this is right, and I extend the header comment to say it. Whether the activity copes with an empty list still has to be checked before a search box is connected. ChooseOpenBankActivity creates the presenter with the activity as both context and view, and that constructor call is unaffected.

Tests should pin down the blank keyword returning everything in order, a match by name, by a syllable in the middle and by initials, and the rejection of "an" for 工商银行. They should also cover a keyword set before the data arrives, an empty result reaching the view, and the full list returning after the view has cleared the one it received.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of banks where an account can be opened. Each bank gets an index letter taken
  * from the first letter of the pinyin of its name, then the list is sorted with the pinyin
- * comparator and handed to the view. An empty or null list is not passed on.
+ * comparator and handed to the view. An empty or null list is not passed on. The sorted list is
+ * kept, so that it can be narrowed by a keyword without another request; a keyword that matches
+ * no bank does hand an empty list to the view.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,10 @@
     private ChooseOpenBankModel mModel;
     private CharacterParser characterParser;
     private OpenBankPinyinComparator mPinyinComparator;
+    // All banks of the last successful request, sorted
+    private List<ChooseOpenBankBean.DataBean> mBanks = new ArrayList<>();
+    // Trimmed and in lower case, empty when the list is not narrowed
+    private String mKeyword = "";
     public ChooseOpenBankPresenterImpl(Context context, IChooseOpenBankView view) {
         super(context, view);
         mModel=new ChooseOpenBankModel(context);
@@ -45,7 +52,8 @@
                                 // Sorting follows filledData because the comparator works on the
                                 // sort letters filled in there.
                                 Collections.sort(data, mPinyinComparator);
-                                getView().loadData(data);
+                                mBanks = data;
+                                showMatchingBanks();
                             }
                         }
 
@@ -53,6 +61,53 @@
 
                 }));
     }
+
+    /**
+     * Narrows the loaded banks to those matching the keyword and hands them to the view. A null or
+     * blank keyword shows all banks again. Before the banks are loaded the keyword is only
+     * remembered, and applied when they arrive.
+     */
+    public void searchBanks(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (getView() != null && mBanks.size() > 0) {
+            showMatchingBanks();
+        }
+    }
+
+    private void showMatchingBanks() {
+        // Always a new list, so that the view can change it without touching mBanks.
+        List<ChooseOpenBankBean.DataBean> matches = new ArrayList<>();
+        for (ChooseOpenBankBean.DataBean bean : mBanks) {
+            if (mKeyword.isEmpty() || matchesKeyword(bean.getName())) {
+                matches.add(bean);
+            }
+        }
+        getView().loadData(matches);
+    }
+
+    /**
+     * Matches on a part of the name, or on pinyin or pinyin initials from any character onwards.
+     */
+    private boolean matchesKeyword(String name) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+            return true;
+        }
+        String pinyin = "";
+        String initials = "";
+        // From the last character back, so that a match can only begin where a character begins.
+        for (int i = name.length() - 1; i >= 0; i--) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1)).toLowerCase(Locale.ENGLISH);
+            if (syllable.length() > 0) {
+                pinyin = syllable + pinyin;
+                initials = syllable.charAt(0) + initials;
+            }
+            if (pinyin.startsWith(mKeyword) || initials.startsWith(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets a sort letter on each bean in place and returns them in a new list in the same order. A
      * name whose pinyin begins with "z" gets "Z"; a name whose first character gives no letter
